The pen base activity forgets the pen's connection state as soon as it has handed a change to onStateChanged, so every screen has to keep its own copy or ask the service again. Worse, when the pen service process dies, the activity only drops its service reference. Subclasses are never told, so a screen that last saw "connected" keeps showing a connected pen that no longer exists. The base activity should remember the last reported state and address and let subclasses read them. When the service is lost, it should report the pen as disconnected. State reports that arrive too late should be ignored.

Today the activity binds the pen service in onCreate and registers penCallback in onServiceConnected. Each onStateChanged from the service is posted to mainHandler and passed straight to the overridable onStateChanged(int, String). Nothing in the base class keeps the value. A subclass that wants to know whether the pen is connected at some later moment, for example to enable a button, has to store the state itself or call into the service. The javadoc on onStateChanged already lists what the numbers mean, 0 disconnected, 2 connected and 3 failed, but only as prose. Every subclass ends up comparing raw integers.

The more serious gap is in onServiceDisconnected. The system calls it when the service process is gone. The current body only sets robotService to null, and the comment above it says so. After a death, no callback will ever deliver a 0 for the pen, because the object that would send it no longer exists. So the last state a subclass received stays its belief. Suppose the pen at "AA:BB" was connected: onStateChanged(2, "AA:BB") ran, and then the service process is killed. Under the present lines onServiceDisconnected nulls robotService and returns. The subclass never hears anything, and its UI still says connected. Under the new lines the base class sees that the recorded state is 2, not 0. It calls onStateChanged(0, "AA:BB") itself, and afterwards getPenState() returns 0.

I want the base class to own the state. I add public constants for the three states the javadoc names, so subclasses can write PEN_STATE_CONNECTED instead of 2, and two private fields, penState and penAddress. penState starts as PEN_STATE_DISCONNECTED, which matches what a freshly created activity knows: no report has come in, and treating the pen as not connected is the only safe assumption. Every state report now goes through one private method, dispatchStateChanged, which records state and address and then calls onStateChanged. Routing both the service's reports and the synthesized disconnect through that one method keeps the recorded value and what subclasses were told in step, so getPenState() always returns the last value onStateChanged received.

The getters are getPenState(), getPenAddress() and isPenConnected(). The last is just a comparison with PEN_STATE_CONNECTED, but it is what most screens actually want to ask. States other than 0, 2 and 3 are not filtered. If the service ever reports some other value, it is recorded and passed on exactly as today, so the base class adds no interpretation beyond the disconnect it synthesizes.

I considered asking the service for the current device in onServiceConnected, to seed the state. A subclass already does something like that through getRobotService().getConnectedDevice(). But that would put more on the connect path than this change needs. It would also have to interpret a device object the base class does not otherwise handle, and subclasses that already query the device would then receive an extra onStateChanged they did not get before. Seeding stays out. The recorded state reflects only reports that have arrived, and the javadoc on the getter says so.

The synthetic disconnect is sent only if penState is not already PEN_STATE_DISCONNECTED. A pen that was connected, or whose last attempt failed, is reported as 0 with the last address. A pen already reported as 0 produces nothing, so a subclass never sees a duplicate 0. Reporting after a failure is deliberate. Once the service is gone, the failed attempt is over and "not connected" is the accurate state. A subclass that treats 3 as "show an error, allow retry" gets a clean 0 to reset to. ServiceConnection callbacks are delivered on the main thread, so calling dispatchStateChanged directly from onServiceDisconnected keeps the promise that onStateChanged runs on the UI thread, and no post is needed.

That creates an ordering question. The service's reports come in on binder threads and are posted to mainHandler. A report posted just before the process died could therefore run after onServiceDisconnected has already sent the synthetic 0, and put a stale 2 back. To avoid this, the posted runnable now checks robotService when it runs and drops the report if the field is null. That mirrors how onPointChanged checks PenManager.isListening() at run time, not at arrival. robotService is assigned in onServiceConnected before registCallback, so reports from a live registration always find it non-null. It is cleared in onServiceDisconnected and in onDestroy, which are exactly the points after which a queued report is stale.

The onDestroy side of that check changes something callers can observe. Today a report queued just before onDestroy still runs onStateChanged on the finished activity. With the check it is dropped. I think that is right, since a destroyed screen has nothing to update, and the comment in the runnable says why reports are dropped. onDestroy itself does not change: it still unregisters before unbinding and still clears robotService. I leave penState as it is there, because nothing reads it after destruction.

Reconnection needs no special handling. After a death penState is already 0. When the system restarts the service and calls onServiceConnected, the callback is registered again and the next real report is recorded as usual. A subclass that overrides onServiceConnected and calls super, as the connect screen does, behaves exactly as before, since that method does not change.

Some comments become false and have to be rewritten. The file header says state changes simply go to onStateChanged. The class javadoc describes only the hand-off. The comment in onServiceDisconnected says only that the reference is dropped. The javadoc on onStateChanged should point at the new constants and say that the base class may itself report 0 when the service is lost. getRobotService is unchanged.

Existing callers keep compiling and keep working. onStateChanged(int, String) keeps its signature and stays public, and subclasses overriding it are untouched. The new names are additions only.

A test should drive the callback with onStateChanged(2, "AA:BB"), let the main looper run, and check that the subclass received (2, "AA:BB") and that getPenState() is 2 and isPenConnected() is true. Calling onServiceDisconnected should then produce exactly one onStateChanged(0, "AA:BB"), leave getPenState() at 0, and keep getPenAddress() at "AA:BB". A second onServiceDisconnected with the pen already at 0 should produce nothing. Another case should post a state report, call onServiceDisconnected before the looper runs, and then confirm that the late 2 is dropped and the recorded state stays 0. A last case should cover a report still queued when onDestroy runs and check that it never reaches onStateChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the pen service for the life of the activity and relays its callbacks to the main thread.
- * onServiceConnected registers penCallback. State changes go to the overridable onStateChanged,
- * and points go to the PenManager listener only while PenManager reports it is listening.
+ * onServiceConnected registers penCallback. State changes are recorded and go to the overridable
+ * onStateChanged, and points go to the PenManager listener only while PenManager reports it is
+ * listening. When the service process is lost, a pen that was not already disconnected is
+ * reported as disconnected, because the dead service sends no further state changes.
  * onDestroy unregisters the callback before unbinding.
  */
 package com.example.root.robot_pen_sdk;
@@ -24,9 +26,17 @@
 /**
  * Base of the screens that use the smart pen. Binds the pen service while the activity lives,
  * hands its state changes to onStateChanged and its points to the PenManager listener, on the
- * main thread.
+ * main thread. The last reported state and address stay available through getPenState and
+ * getPenAddress.
  */
 public class PenBaseActivity extends FragmentActivity implements ServiceConnection {
+    /** The pen is not connected (IRemoteRobotService state 0). */
+    public static final int PEN_STATE_DISCONNECTED = 0;
+    /** The pen is connected (IRemoteRobotService state 2). */
+    public static final int PEN_STATE_CONNECTED = 2;
+    /** The last connection attempt failed (IRemoteRobotService state 3). */
+    public static final int PEN_STATE_FAILED = 3;
+
     /**
      * Service callbacks can arrive on binder threads, so each callback is posted here and
      * subclasses and the point listener run on the UI thread.
@@ -38,6 +48,12 @@
      * a service that was never bound throws.
      */
     private boolean bound;
+    /**
+     * The last state passed to onStateChanged and the address it came with, so subclasses can
+     * ask for the pen's state at any time instead of keeping their own copy.
+     */
+    private int penState = PEN_STATE_DISCONNECTED;
+    private String penAddress;
 
     private final IRemoteRobotService.Callback penCallback = new IRemoteRobotService.Callback() {
         @Override
@@ -45,7 +61,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PenBaseActivity.this.onStateChanged(state, address);
+                    // Reports still queued after the service was lost or the activity destroyed
+                    // are dropped: a loss has already been reported as a disconnect, and a
+                    // finished activity has nothing to update.
+                    if (robotService != null) {
+                        dispatchStateChanged(state, address);
+                    }
                 }
             });
         }
@@ -111,16 +132,46 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Called when the service process is gone. The reference is dropped without unregistering,
-        // and getRobotService returns null until the system reconnects and onServiceConnected
-        // registers again.
+        // Called on the main thread when the service process is gone. The reference is dropped
+        // without unregistering, and getRobotService returns null until the system reconnects and
+        // onServiceConnected registers again. The dead service can no longer report that the pen
+        // is disconnected, so that is reported here for the last known address.
         robotService = null;
+        if (penState != PEN_STATE_DISCONNECTED) {
+            dispatchStateChanged(PEN_STATE_DISCONNECTED, penAddress);
+        }
     }
 
     /**
-     * The pen's connection changed: 0 disconnected, 2 connected, 3 failed (IRemoteRobotService
-     * states).
+     * The pen's connection changed: PEN_STATE_DISCONNECTED, PEN_STATE_CONNECTED or
+     * PEN_STATE_FAILED (IRemoteRobotService states 0, 2 and 3). Besides the service's own reports,
+     * PEN_STATE_DISCONNECTED is reported here when the service process is lost.
      */
     public void onStateChanged(int state, String address) {
     }
+
+    /**
+     * The last state passed to onStateChanged, or PEN_STATE_DISCONNECTED if none has been
+     * reported yet.
+     */
+    public int getPenState() {
+        return penState;
+    }
+
+    /** The address that came with the last state, or null if none has been reported yet. */
+    public String getPenAddress() {
+        return penAddress;
+    }
+
+    /** Whether the last reported state is PEN_STATE_CONNECTED. */
+    public boolean isPenConnected() {
+        return penState == PEN_STATE_CONNECTED;
+    }
+
+    /** Records the state before handing it on, so getPenState matches what onStateChanged saw. */
+    private void dispatchStateChanged(int state, String address) {
+        penState = state;
+        penAddress = address;
+        onStateChanged(state, address);
+    }
 }
